The servlet tests check only the thinnest part of each path. A branchless registration is checked for a success status but not for a usable resource id. Nothing shows that two computers get different ids. A refused registration is never checked for what it leaves stored. The agent recorded as waiting is never read back through the approval status request. Each test also repeats the same body-reading boilerplate. I want these paths covered and the repetition gone, so that a servlet change that breaks any of them fails a test.

The test class starts AgentAuthPropsServlet in an embedded Jetty server and drives it over HTTP. There are two request shapes. One is a POST with ComputerName, DomainName, CustomerId and an optional Branchid, which registers an agent and returns JSON auth properties. The other is a GET with actions=10, which returns an approvalStatus field for a ResourceID. Every test shares one server and its stored rows, which is why each test picks its own branch and computer names.

The first test, remoteOfficeAgentIsAddedAndGetsItsAuthProps, is the only one that goes end to end. It registers PC7001 under branch 7001, checks the 200 code and the "success" status, checks that resourceId is non-empty, and then reads that resource's approval status, which it expects to be 1. The branchless test, agentWithoutBranchGetsItsAuthProps, stops after the "success" status. A servlet that answered a branchless agent with a success status and an empty or unusable resourceId would pass it.

The refusal test asserts only the 403 code, under customer 1, which has no approval settings. So it says nothing about what a refused request leaves behind in a customer where approval is on. That is the case where a stray row would matter, because the waiting test shows that the servlet does write rows into SomYetToApproveComputers for customers with approval turned on.

The waiting test, agentWaitingForApprovalIsRecordedWithItsCustomerAndBranch, reads the recorded row straight from DataAccess and checks CUSTOMER_ID, BRANCH_OFFICE_ID and STATUS. It never asks the servlet's own actions=10 path what it reports for that agent. approvalStatusIsReadWhereDevicesWaitForApproval shows that actions=10 returns the stored STATUS for a row inserted by hand. Nothing ties the row the servlet writes during registration to what the status request later returns.

The awkwardness is that the expression new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)) appears four times. The "200 then success" pair also appears twice. Adding more registration cases on top of that would mean copying it again. So I want two small helpers next to post. The first, json, turns a connection's body into a JSONObject. The second, registered, posts a query, asserts the 200 code and the "success" status, and returns the parsed properties. Both assertions move into registered unchanged, so no existing check becomes weaker. The first test still asserts 200, "success", a non-empty resourceId and an approval status of 1. It also reads that status through the existing approvalStatus helper instead of building its own GET. That is the same request, base plus "?actions=10&" plus the query.

I chose helpers over a parameterised test. The cases differ in their setup: branch rows, approval settings, and what gets read back afterwards. Forcing them into one table would hide that. The helpers only remove mechanical repetition and leave each test's setup readable in place.

With the helpers in place, the branchless test can say what it means. PC7004 under customer 1 must get a non-empty resourceId, and reading that id back with actions=10 must give 1. That matches what the branch case already expects for a new agent of customer 1, which has no approval settings. Under the present lines, a reply of {"status":"success","resourceId":""} passes the branchless test. Under the new lines the isEmpty check fails on it, and a missing resourceId key makes getString throw.

Next is a test that two computers registered one after the other under customer 1, PC7005 and PC7006, get different resource ids. Each must also read back as 1. If the servlet handed every agent the same id, the first test would still pass, because it registers only one computer. The new test catches that with assertNotEquals on the two strings. The names stay unique to this test, so the shared stored rows do not interfere with the other tests. The new assertion needs a static import for assertNotEquals.

For refusal, I want a second case alongside the existing one rather than a change to it, so the plain 403 check stays exactly as it is. The new case turns approval on for customer 4 with associateApprovalSettings(4L, "true"), in the same way the other approval tests do. It posts PC7008 with Branchid=7998, a branch that is never added, and expects 403. It then queries SomYetToApproveComputers by NAME, with the same Criteria shape the waiting test uses, and asserts that the returned DataObject is empty. That needs assertTrue imported. DataObject.isEmpty comes from the persistence library the file already uses.

The expectation rests on the behaviour described at the top of the file, 403 for an unknown branch. A refusal should not also leave a computer waiting for approval that can never be approved into a branch that does not exist. Whether the servlet checks the branch before writing the row is exactly what this test pins down. Customer 4 and branch 7998 are new, so no other test's rows can make the query non-empty.

The waiting test gains one more assertion at its end. It takes RESOURCE_ID from the row the servlet recorded for PC7003 and asks actions=10 for it under CustomerId=3, expecting 3. Today, if the servlet wrote the row with a RESOURCE_ID that the status lookup could not match, the test would still pass. With the extra line, the status request would return -1, as it does for 9002 in the other approval test, and the assertion would fail. The existing comment about reading the response code to make the request happen stays true, because that line is untouched.

The approvalStatus helper at the bottom switches to json for its body parsing. Its behaviour stays the same: it still opens base plus "?actions=10&" plus the query and returns getInt("approvalStatus"). approvalStatusIsReadWhereDevicesWaitForApproval is left as it is, since it already covers both the present-row and the absent-row case.

The header comment describes what the class checks. So it should also say that each registered agent gets its own resource id and that a refused registration records nothing. Otherwise it stops matching the cases the class now holds. Its note about unique names per test still holds, and the new tests follow it with customer 4, branch 7998, and computers PC7005, PC7006 and PC7008, none of which collide with existing names.

@@ -1,14 +1,17 @@
 /*
  * Checks AgentAuthPropsServlet, deployed alone in an embedded Jetty server on a free port. A POST
  * with computer, domain, customer and optional branch registers an agent and returns JSON auth
- * properties, or 403 for an unknown branch. A request with actions=10 returns the approval status
- * of a resource. All tests share the server and its stored rows, so each uses its own customer,
- * branch and computer names.
+ * properties with a resource id of its own, or 403 for an unknown branch, in which case nothing is
+ * recorded as waiting for approval. A request with actions=10 returns the approval status of a
+ * resource, including one the servlet itself recorded as waiting. All tests share the server and
+ * its stored rows, so each uses its own customer, branch and computer names.
  */
 package com.adventnet.sym.webclient.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Reads the whole reply body of the connection as a JSON object.
+     */
+    private static JSONObject json(HttpURLConnection connection) throws Exception {
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts a registration, checks that it is answered with 200 and a success status, and returns
+     * the auth properties of the reply.
+     */
+    private static JSONObject registered(String query) throws Exception {
+        HttpURLConnection connection = post(query);
+        assertEquals(200, connection.getResponseCode());
+        JSONObject props = json(connection);
+        assertEquals("success", props.getString("status"));
+        return props;
+    }
+
+    /**
      * Adds a branch row through DataAccess with the given customer and master agent flag.
      */
     private static void addBranch(Long branchId, Long customerId, boolean hasMasterAgent) throws Exception {
@@ -83,30 +105,48 @@
         addBranch(7001L, 1L, true);
 
         // Branch 7001 exists with a master agent, so registration succeeds.
-        HttpURLConnection connection = post("ComputerName=PC7001&DomainName=WG&CustomerId=1&Branchid=7001");
-        assertEquals(200, connection.getResponseCode());
-        JSONObject props = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("success", props.getString("status"));
+        JSONObject props = registered("ComputerName=PC7001&DomainName=WG&CustomerId=1&Branchid=7001");
         // The returned resource id is then used to ask for its approval status.
         assertFalse(props.getString("resourceId").isEmpty());
 
         // A plain GET with actions=10 reads the status; the new agent reads as 1.
-        connection = (HttpURLConnection) new URL(base + "?actions=10&CustomerId=1&ResourceID=" + props.getString("resourceId")).openConnection();
-        assertEquals(1, new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("approvalStatus"));
+        assertEquals(1, approvalStatus("CustomerId=1&ResourceID=" + props.getString("resourceId")));
     }
 
     @Test
     void agentWithoutBranchGetsItsAuthProps() throws Exception {
-        // Without Branchid, the agent is still registered and gets a success status.
-        HttpURLConnection connection = post("ComputerName=PC7004&DomainName=WG&CustomerId=1");
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("success", new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("status"));
+        // Without Branchid, the agent is still registered and gets a success status, a resource
+        // id and, like any new agent of customer 1, an approval status of 1.
+        JSONObject props = registered("ComputerName=PC7004&DomainName=WG&CustomerId=1");
+        assertFalse(props.getString("resourceId").isEmpty());
+        assertEquals(1, approvalStatus("CustomerId=1&ResourceID=" + props.getString("resourceId")));
+    }
+
+    @Test
+    void eachComputerGetsItsOwnResourceId() throws Exception {
+        // Two computers registered one after the other under the same customer must not share a
+        // resource id, and each reads its own approval status.
+        String first = registered("ComputerName=PC7005&DomainName=WG&CustomerId=1").getString("resourceId");
+        String second = registered("ComputerName=PC7006&DomainName=WG&CustomerId=1").getString("resourceId");
+        assertNotEquals(first, second);
+        assertEquals(1, approvalStatus("CustomerId=1&ResourceID=" + first));
+        assertEquals(1, approvalStatus("CustomerId=1&ResourceID=" + second));
     }
 
     @Test
     void unknownRemoteOfficeIsRefused() throws Exception {
         // Branch 7999 was never added, so the servlet refuses with 403.
         assertEquals(403, post("ComputerName=PC7002&DomainName=WG&CustomerId=1&Branchid=7999").getResponseCode());
+    }
+
+    @Test
+    void unknownRemoteOfficeIsRefusedAndNotRecordedWhereDevicesWaitForApproval() throws Exception {
+        // Customer 4 has approval turned on, but branch 7998 was never added. The servlet still
+        // refuses with 403, and the computer must not be left waiting for approval.
+        SoMApprovalUtil.getInstance().associateApprovalSettings(4L, "true");
+        assertEquals(403, post("ComputerName=PC7008&DomainName=WG&CustomerId=4&Branchid=7998").getResponseCode());
+        DataObject refused = DataAccess.get("SomYetToApproveComputers", new Criteria(Column.getColumn("SomYetToApproveComputers", "NAME"), "PC7008", QueryConstants.EQUAL));
+        assertTrue(refused.isEmpty());
     }
 
     @Test
@@ -139,6 +179,8 @@
         assertEquals(3L, waiting.getFirstValue("SomYetToApproveComputers", "CUSTOMER_ID"));
         assertEquals(7003L, waiting.getFirstValue("SomYetToApproveComputers", "BRANCH_OFFICE_ID"));
         assertEquals(3, waiting.getFirstValue("SomYetToApproveComputers", "STATUS"));
+        // The recorded row is also what actions=10 reads for that resource.
+        assertEquals(3, approvalStatus("CustomerId=3&ResourceID=" + waiting.getFirstValue("SomYetToApproveComputers", "RESOURCE_ID")));
     }
 
     /**
@@ -147,6 +189,6 @@
      */
     private static int approvalStatus(String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "?actions=10&" + query).openConnection();
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("approvalStatus");
+        return json(connection).getInt("approvalStatus");
     }
 }
